Several checks on the produced XML walk untyped child lists and cast each entry to Element on the spot. The command group check repeats that cast three times in one assertion, and the enumeration and label checks have their own versions of the same walk. This hides what is being compared, and a missing command ends in an index error instead of a readable mismatch. Please make these checks read plainly and share one way of reading children. Every present check must stay. The command group check should also notice unexpected extra children.

The awkwardness comes from the XML library handing out child lists whose entries have to be cast before anything can be asked of them. The `child` helper already hides that for access by index, but three spots do not benefit from it. The menu check keeps the group's children in a `List<?>` called `items` and casts at every use. The enumeration check does the same with `values`. The `labels` helper has its own loop with its own cast, and spells out `java.util.ArrayList` in full.

The menu check suffers most. To compare the order of a command, a separator and a command, it builds the actual list by hand from `items.get(0)`, `items.get(1)` and `items.get(2)`, each cast and asked for its name. The reader has to look through all that to see that the assertion is simply about the sequence of element names. Later the same `items.get(2)` is cast twice more to read the layout and the sequence number of the Paste command.

What these places want is one of two projections of an element's children: the names of all of them, or one attribute of those with a given name. So I want two small helpers next to `child`: `names`, which returns the former, and `attributes`, which returns the latter. Both give a `List<String>` in document order. That type compares directly with `Arrays.asList` and prints well when a comparison fails. Single elements keep going through `child`, so copy and paste become `child(groupElement, 0)` and `child(groupElement, 2)`, and a local `pasteElement` matches the existing `copyElement`.

I considered a helper that only returns a typed list of elements, leaving each test to pick from it. It would remove the casts, but the menu assertion would still assemble three names by hand and `labels` would still need its loop. The projections remove both. I also keep `labels` as a thin call to `attributes` with "Label" and "label", because it is a good name for what the group box test probably reads through it, and its callers then need no attention.

Take the command group as the test builds it, with Copy, a separator and Paste. Both forms yield MenuCommand, Separator, MenuCommand, and the comparison holds. If Paste were missing, the present form fails inside `items.get(2)` with an index error before anything is compared, whereas `names` gives MenuCommand, Separator, and the assertion reports both lists. If a stray fourth child followed Paste, the present form never looks at it and passes, while the new comparison fails. That is a deliberate tightening. The test asks for exactly three items in that group, and the group's label, description and action id are read as attributes, so a fourth child would most likely be a real fault.

The enumeration check stays exactly as strict as it is. It asserts that there are three Value elements, that the first has value "0" and that the third has the description "Closed". With `attributes`, the count and the first value come from the list of value attributes, and the description comes from a second list. It would be tempting to compare the whole list of values at once, but that would claim how the two added entries are written, which this check does not state today. I would rather leave that to a separate decision than slip it into a tidy-up.

One edge case needs care in `attributes`: an element without the requested attribute. `getAttributeValue` returns null there, and I keep that null in the list instead of skipping the element. Otherwise the count would no longer be the number of elements, and `get(2)` could silently point at a different one. The present `labels` loop also adds whatever it reads, null included, so its result does not change. The helper's comment should say this.

Beyond that, only an import of `ArrayList` is needed, which also lets the fully spelled name go. The helpers are private and static like those around them. They need no tests of their own, since the menu, enumeration and label assertions exercise both directly.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,25 @@
     /** the index-th child element of the parent */
     private static Element child(Element parent, int index) {
         return (Element) parent.getChildren().get(index);
+    }
+
+    /** the names of all child elements of the parent, in document order */
+    private static List<String> names(Element parent) {
+        List<String> names = new ArrayList<String>();
+        for (Object element : parent.getChildren())
+            names.add(((Element) element).getName());
+        return names;
+    }
+
+    /**
+     * One attribute of each child element with the given name, in document order. An element
+     * without the attribute gives null, so the size is always the number of those elements.
+     */
+    private static List<String> attributes(Element parent, String name, String attribute) {
+        List<String> values = new ArrayList<String>();
+        for (Object element : parent.getChildren(name))
+            values.add(((Element) element).getAttributeValue(attribute));
+        return values;
     }
 
     private static String text(Element element) {
@@ -166,10 +186,7 @@
     }
 
     private static List<String> labels(Element group) {
-        List<String> labels = new java.util.ArrayList<String>();
-        for (Object label : group.getChildren("Label"))
-            labels.add(((Element) label).getAttributeValue("label"));
-        return labels;
+        return attributes(group, "Label", "label");
     }
 
     @Test
@@ -262,10 +279,8 @@
         assertEquals("Edit", groupElement.getAttributeValue("label"));
         assertEquals("Edit", groupElement.getAttributeValue("description"));
         assertEquals("grp.edit", groupElement.getAttributeValue("actionId"));
-        List<?> items = groupElement.getChildren();
-        assertEquals(Arrays.asList("MenuCommand", "Separator", "MenuCommand"),
-                Arrays.asList(((Element) items.get(0)).getName(), ((Element) items.get(1)).getName(), ((Element) items.get(2)).getName()));
-        Element copyElement = (Element) items.get(0);
+        assertEquals(Arrays.asList("MenuCommand", "Separator", "MenuCommand"), names(groupElement));
+        Element copyElement = child(groupElement, 0);
         // Command groups use the attribute actionId, but commands use actionID; the two differ in
         // case.
         assertEquals("copy", copyElement.getAttributeValue("actionID"));
@@ -273,8 +288,9 @@
         assertEquals("true", copyElement.getAttributeValue("alwaysShowAsButton"));
         assertEquals("ctrl+C", copyElement.getAttributeValue("shortcutKey"));
         assertEquals("Copy", copyElement.getChildText("Label"));
-        assertEquals("NO_BUTTON", ((Element) items.get(2)).getAttributeValue("layout"));
-        assertEquals("2", ((Element) items.get(2)).getAttributeValue("seqNo"));
+        Element pasteElement = child(groupElement, 2);
+        assertEquals("NO_BUTTON", pasteElement.getAttributeValue("layout"));
+        assertEquals("2", pasteElement.getAttributeValue("seqNo"));
         Element fields = child(controls, 1);
         Element popUpElement = fields.getChild("MenuCommand");
         assertEquals("2", popUpElement.getChild("Offset").getAttributeValue("column"));
@@ -319,10 +335,10 @@
         Element set = child(selected, 1).getChild("EnumeratedSet");
         assertEquals("true", set.getAttributeValue("multiSelect"));
         assertEquals("true", set.getChild("StringType").getAttributeValue("mandatory"));
-        List<?> values = set.getChildren("Value");
+        List<String> values = attributes(set, "Value", "value");
         assertEquals(3, values.size());
-        assertEquals("0", ((Element) values.get(0)).getAttributeValue("value"));
-        assertEquals("Closed", ((Element) values.get(2)).getAttributeValue("description"));
+        assertEquals("0", values.get(0));
+        assertEquals("Closed", attributes(set, "Value", "description").get(2));
         // A WFText is registered as a StringType, with its length as maxLength.
         assertEquals("200", child(selected, 2).getChild("StringType").getAttributeValue("maxLength"));
         Element fields = child(controls(), 0);
